The game tests almost always run with one player. Only one test has two players, and it follows a single hand-off from player 1 to player 2. Nothing checks that the next player really starts a fresh turn. Nothing checks that after the last player the turn comes back to player 1. Nothing checks that opening the score sheet mid-turn leaves the current player alone, or that a game with several players lasts until everyone has scored every figure. A mistake in the turn order would go unnoticed. The suite should cover these multi-player rules the way a user meets them.

Every test here drives a real JuegoPoker through Partida and waits on the view's own thread with Partida.esperar. The first test, the sheet test, the end-of-game test and the help test all create their game with Partida.nueva(1, …), so a single player. laFiguraElegidaPuntuaYPasaElTurno is the only place with two players. It waits until vista.jugador is 2, checks the message title and text, checks JuegoPoker.puntuadas[0][0][0], and stops there.

That leaves the parts of the game that only matter with more than one player almost untested. The turn counter in the view has to go up after each scoring and wrap back to 1 after the last player. A new player has to begin on the first attempt, where one touch rolls all five dice, whatever attempt the previous player had reached. Showing the score sheet with cara and coming back with jugar must not move the turn on. A type 2 game must end only when every player has scored all thirteen figures, not when player 1 has. Each of these is a counter or a boundary condition in the view's turn logic, and an off-by-one in any of them would pass every current test.

I want to cover these rules without touching how the existing tests play. Only a few small changes go into them.

First, laFiguraElegidaPuntuaYPasaElTurno continues one step past the hand-off. After jugador becomes 2, it presses the sheet's Jugar with partida.jugar() and touches die 0. The loop over vista.Dados then asserts that all five dice are moving, which is the first-attempt rule the first test already relies on. It also asserts that jugador is still 2. I am fairly confident the sheet is on screen after a scoring. The single-player end test finds "Juego finalizado" and "Salir" in partida.textos() right after the thirteenth scoring, and the sheet test shows that "Jugar" is the sheet's button. So jugar() is the natural way for player 2 to begin.

Second, a new test plays with three players and calls partida.puntuar(1) three times. After each call it waits for vista.jugador to become 2, then 3, then 1, and checks that titulo_mensaje is "Puntuación", the same title the two-player test expects. The wrap back to 1 is the point of the test: with three players, a counter that runs on to 4 or stays at 3 fails here. Once the turn is back with player 1, a touch after jugar() must roll all five dice again.

I use puntuar here rather than the selector sequence from the two-player test. The end-of-game test already shows that thirteen calls to puntuar with no other interaction carry a game to its end. So puntuar probably plays a whole turn and scores figure jugada for whoever holds the turn. Repeating the SelectorFigura round trip three times would add lines that the two-player test already covers.

Whether puntuar itself waits for the turn to pass still has to be checked against Partida. The end test suggests it waits for the scoring, because it reads textos() right after the loop. I still wait explicitly for jugador, as the two-player test does after receiveResult, so the new tests hold even if puntuar returns before the hand-off.

Third, a new test checks the sheet during player 2's turn. It starts a two-player type 1 game and scores one figure for player 1. Once jugador is 2 it presses jugar, rolls with tirar(0), opens the sheet with cara and checks "Jugar" is shown. Then it presses jugar again and asserts that jugador is still 2 and intento is 2. The value 2 for intento follows from the first test, where one completed first roll leaves vista.intento at 2. tirar evidently waits for its roll to finish, since the first test touches die 0 straight after tirar(2) and expects the third attempt to be over.

Fourth, the end of a multi-player game. A new test plays a two-player type 2 game through twelve full rounds. Then it scores player 1's thirteenth figure, waits for the turn to reach player 2, and asserts that "Juego finalizado" is not yet among the texts. Only after player 2's thirteenth scoring does it expect "Juego finalizado" and "Salir". Pressing jugar there must finish the activity, as in the single-player case. A game that counts only player 1's scorings, or rounds instead of scorings per player, would fail one of the two checks.

To keep the rounds readable I add a private helper that scores one figure for each player in turn. After each scoring it waits until jugador is the next one, computed as jugador % jugadores + 1. For three players that gives 2, 3, 1. For one player it always gives 1, so the helper also works for a single-player game. It must not be used for the last round, where after the final scoring the game ends and the turn may never wrap. The new end test therefore writes the thirteenth round out by hand. The helper throws Exception like the tests, because it calls Partida.esperar.

A small sharpening fits the same theme. trasLaUltimaRondaSalirCierraElJuego now runs the loop to 12 instead of 13. It asserts that the game has not finished, then makes the thirteenth scoring. Today that test checks only the state after all thirteen, so a game that ended early, for example after twelve, would still pass. The following assertions are unchanged, so nothing gets looser.

Two examples of what the new checks pin down. With Partida.nueva(3, 1), the current suite never reaches a third player, so a view that advanced jugador from 3 to 4 would pass every test. Under the new test, esperar waits for jugador == 1 after the third scoring and never sees it. In a two-player type 2 game that ended when player 1 finished, the new test would find "Juego finalizado" among the texts after player 1's thirteenth scoring and fail on assertFalse. Today no test reaches that state at all.

Some edge cases are worth naming. In the rotation test the lambda captures the loop variable of an enhanced for over an int array, which is effectively final per iteration, so it compiles as the existing esperar lambdas do. The esperar for jugador == 1 at the end cannot succeed too early, because jugador is 3 just before that scoring.

Each new test assigns partida before doing anything else. So the @After method ends that game and joins its view thread, just as the header comment describes. I extend that comment with one sentence on why the multi-player tests wait on vista.jugador. I also widen the class Javadoc to say games are played with one player and with several.

Each player scores figure 1 in the rotation test and its own figures in the rounds, so no player is asked to score a figure twice.

I add no new imports. Everything used is already imported or lives in the same package: Graf_Dado, VistaPoker, List and the assert methods.

@@ -2,7 +2,8 @@
  * Drives JuegoPoker through Partida's simulated touches and waits with Partida.esperar, because
  * rolls, scoring and turn changes are finished by the view's own thread, not the test thread. Each
  * test creates its Partida, and the @After method ends it and joins that thread, so no view thread
- * from one test is still running in the next.
+ * from one test is still running in the next. Tests with several players wait for vista.jugador to
+ * change after each scoring, because the turn is also passed by the view's thread.
  */
 package com.solvelia.pokerdados;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What a game does, each part played the way a user plays it. */
+/** What a game does, each part played the way a user plays it, with one player and with several. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class JuegoPokerTest {
@@ -36,6 +37,18 @@
 	@After
 	public void terminar() throws InterruptedException {
 		partida.terminar();
+	}
+
+	/**
+	 * Scores figure jugada once for each of the jugadores players, in turn order, waiting each time
+	 * until the turn has passed to the next one. Not for the last round, after which it never does.
+	 */
+	private void puntuarRonda(int jugada, int jugadores) throws Exception {
+		for (int jugador = 1; jugador <= jugadores; jugador++) {
+			int siguiente = jugador % jugadores + 1;
+			partida.puntuar(jugada);
+			Partida.esperar(() -> partida.vista.jugador == siguiente);
+		}
 	}
 
 	@Test
@@ -99,6 +112,35 @@
 		assertEquals("Puntuación", partida.vista.titulo_mensaje);
 		assertEquals("25 puntos por Ases", partida.vista.texto_mensaje);
 		assertTrue(JuegoPoker.puntuadas[0][0][0]);
+
+		// Player 2 starts on the first attempt, whatever player 1 reached, so after the sheet's
+		// Jugar a touch on any single die rolls all five again.
+		partida.jugar();
+		partida.tocarDado(0);
+		for (Graf_Dado dado : partida.vista.Dados) {
+			assertTrue(dado.isMoviendo());
+		}
+		assertEquals(2, partida.vista.jugador);
+	}
+
+	@Test
+	public void elTurnoPasaPorTodosYVuelveAlPrimero() throws Exception {
+		partida = Partida.nueva(3, 1);
+		VistaPoker vista = partida.vista;
+		assertEquals(1, vista.jugador);
+		// Each scoring hands the turn to the next player, and after the last one it comes back to
+		// player 1 rather than going on to a player 4 that does not exist.
+		for (int siguiente : new int[] {2, 3, 1}) {
+			partida.puntuar(1);
+			Partida.esperar(() -> vista.jugador == siguiente);
+			assertEquals("Puntuación", vista.titulo_mensaje);
+		}
+		// Back with player 1, the turn plays as at the start: the first touch rolls all five.
+		partida.jugar();
+		partida.tocarDado(0);
+		for (Graf_Dado dado : vista.Dados) {
+			assertTrue(dado.isMoviendo());
+		}
 	}
 
 	@Test
@@ -119,15 +161,50 @@
 	}
 
 	@Test
+	public void laTablaNoPasaElTurno() throws Exception {
+		partida = Partida.nueva(2, 1);
+		partida.puntuar(1);
+		Partida.esperar(() -> partida.vista.jugador == 2);
+		partida.jugar();
+		partida.tirar(0);
+		partida.cara();
+		assertTrue(partida.textos().contains("Jugar"));
+		partida.jugar();
+		// Looking at the sheet in the middle of player 2's turn hands nothing to the next player
+		// and keeps the attempt that player had reached.
+		assertEquals(2, partida.vista.jugador);
+		assertEquals(2, partida.vista.intento);
+	}
+
+	@Test
 	public void trasLaUltimaRondaSalirCierraElJuego() throws Exception {
 		partida = Partida.nueva(1, 2);
 		// Thirteen scorings by the single player end a type 2 game.
-		for (int jugada = 1; jugada <= 13; jugada++) {
+		for (int jugada = 1; jugada <= 12; jugada++) {
 			partida.puntuar(jugada);
 		}
+		// Twelve are not enough: the game goes on until the thirteenth.
+		assertFalse(partida.textos().contains("Juego finalizado"));
+		partida.puntuar(13);
 		assertTrue(partida.textos().containsAll(List.of("Juego finalizado", "Salir")));
 		// Once the game has ended, the sheet's button reads Salir and pressing it finishes the
 		// activity.
+		partida.jugar();
+		assertTrue(partida.juego.isFinishing());
+	}
+
+	@Test
+	public void conDosJugadoresElJuegoAcabaTrasElUltimoJugador() throws Exception {
+		partida = Partida.nueva(2, 2);
+		for (int jugada = 1; jugada <= 12; jugada++) {
+			puntuarRonda(jugada, 2);
+		}
+		// Player 1's thirteenth scoring ends nothing while player 2 still has a figure to score.
+		partida.puntuar(13);
+		Partida.esperar(() -> partida.vista.jugador == 2);
+		assertFalse(partida.textos().contains("Juego finalizado"));
+		partida.puntuar(13);
+		assertTrue(partida.textos().containsAll(List.of("Juego finalizado", "Salir")));
 		partida.jugar();
 		assertTrue(partida.juego.isFinishing());
 	}
